Tapping the chat row in the message center opens the wrong conversation. It goes to whichever chat was started last, so an older chat that has just received a reply is passed over for a newer one that has gone quiet. The row also carries the unread count of the local chats, yet a tap can land on a chat with nothing unread. The row should open a conversation with unread messages if there is one, and otherwise, or among several of those, the one with the most recent message. The notice for having no conversations should stay.

The chat row is a single entry standing for all local conversations, so a tap has to choose one of them. The present loop in onItemClick walks getAllConversations and takes for each the time of msgs.get(0), the first message. It keeps the conversation whose first message is latest. That answers the question of which chat began last, and someone tapping a messages row is hardly ever asking that.

The cause is only in the choice of measure. The comparison itself is sound: the first entry is always taken, later ones need a strictly greater time, and an empty conversation counts as 0. But a start time never moves again once a chat exists. A long-running chat therefore loses for good to anything started after it, however many new messages arrive in it.

Take two conversations with nothing unread. A has its first message at 100 and its last at 900; B has its first at 250 and its last at 300. The present lines compare 100 with 250 and open B, although A was active much later. With the last message as the measure, 900 stands against 300 and A is opened, whichever of the two the map yields first.

Recency alone does not settle it, because of what the row displays. The adapter is given getUnreadMsgsCount for it, so the user sees a number and taps to find what it counts. Suppose A is fully read with its last message at 900, and C has one unread message, its last at 500 and its first at 50. Going by the latest message would open A and leave the unread one untouched. So unread has to rank above time: C is opened, and A wins only once nothing is waiting in C. The present lines look at 50 and 100 here and open A too, so they miss the unread message as well.

I considered just swapping get(0) for the last element and stopping there. It is a smaller change and mends the first example, but it leaves the second one wrong, and the number on the row would go on pointing at something the tap does not reach. Opening a list of conversations would be the fuller answer, but that is a new screen and not a repair of this choice. Ranking by the size of the unread count is also possible; I prefer a plain yes or no, since a busy old chat should not outrank a fresh message elsewhere merely by volume.

With two criteria the condition no longer reads well inside the click handler, so I move the choice into its own method, PickConversation, which returns the key or null. There the three cases are spelled out: nothing chosen yet, the two differ in having unread messages, or they are alike and time decides. The time lookup goes into a small LatestMsgTime beside it. The handler then keeps its shape, asking for a userId and testing it for null as it does today.

For the latest time I read the last element of getAllMessages. The present comment already treats element 0 as the message that marks the beginning, which means the list runs from oldest to newest, and I rely on the same order. Whether the SDK holds that order for messages that arrive late probably deserves a quick check on a device. The unread test uses the conversation's own getUnreadMsgCount, the per-chat counterpart of the total that already goes to the adapter.

The edge cases mostly carry over. An empty conversation still counts as time 0, so it loses to any read chat that has messages, but is still opened if it is the only one. If it somehow reports unread messages while its list is empty, it goes before read chats, which suits the number on the row. Equal times with the same unread state keep whichever the map gives first, as now. No conversations at all still gives null and the notice 暂无聊天消息.

Three comments need attention. The header says the row picks by the time of the first message and the class comment says it opens the conversation begun last; both would become false. The remark beside the adapter call is still true, but it is the spot where the count and the tap belong together, so I note the link there. Nothing changes for the code that opens this screen: CommodityClassify and GraphicDisplayFragment only build an intent for MessageCenter.

A test should pin the order of the criteria. With A and B as above and nothing unread, A is chosen; with C unread, C is chosen even though A is later; with two unread chats, the later last message wins. Each should hold with the map order reversed. A lone empty conversation should be returned, and an empty map should give null. The type rows return before any of this, so tapping them needs no more than a quick look.

@@ -2,8 +2,8 @@
  * One activity runs in two modes, chosen by the "type" extra. Without it, the screen loads the
  * message types and appends a chat row. With it, the screen loads that type's messages as two-line
  * rows. Both modes reload in onResume. Taps act only in the type list, where a type opens a new
- * MessageCenter in message mode and the chat row picks a local conversation by the time of its
- * first message.
+ * MessageCenter in message mode and the chat row picks a local conversation, those with unread
+ * messages first and then by the time of the latest message.
  */
 package com.prisatix.car;
 
@@ -52,7 +52,8 @@
 /**
  * 消息中心: the system message types, each with its latest message and unread count, and a last
  * row for the chats. A type opens this screen again with "type" (and "name"), which lists that
- * type's messages; the chat row opens the conversation begun last.
+ * type's messages; the chat row opens the conversation with the latest message, taking one with
+ * unread messages before any other.
  */
 public class MessageCenter extends Activity implements AdapterView.OnItemClickListener {
 	@ViewInject(R.id.title)
@@ -122,7 +123,8 @@
 								// MessageCenterAdapter draws its last row as the chat row.
 								types.add(new MessagetypeEntity());
 								// The chat SDK's local unread count is passed to the adapter for
-								// the chat row, next to the server's per-type counts.
+								// the chat row, next to the server's per-type counts. A tap on that
+								// row goes to an unread conversation first, see PickConversation.
 								listview.setAdapter(new MessageCenterAdapter(MessageCenter.this, types,
 										EMChatManager.getInstance().getUnreadMsgsCount()));
 							} else {
@@ -168,21 +170,7 @@
 			startActivity(intent);
 			return;
 		}
-		String userId = null;
-		long begun = 0;
-		for (Map.Entry<String, EMConversation> entry : EMChatManager.getInstance().getAllConversations().entrySet()) {
-			List<EMMessage> msgs = entry.getValue().getAllMessages();
-			// A conversation's first message marks when it began; a conversation with no messages
-			// counts as time 0.
-			long time = msgs.isEmpty() ? 0 : msgs.get(0).getMsgTime();
-			// The first conversation is always taken, and a later one replaces it only when it
-			// began strictly later. For example, A beginning at 100 and B at 250 gives B, and
-			// equal times keep whichever came first in the map.
-			if (userId == null || time > begun) {
-				userId = entry.getKey();
-				begun = time;
-			}
-		}
+		String userId = PickConversation();
 		if (userId == null) {
 			// With no local conversations there is nothing to open, so only a notice is shown.
 			StaticData.Settoast(this, "暂无聊天消息");
@@ -194,6 +182,39 @@
 		}
 	}
 
+	/** The key of the conversation that the chat row opens, null when there are none. */
+	private String PickConversation() {
+		String userId = null;
+		boolean unread = false;
+		long latest = 0;
+		for (Map.Entry<String, EMConversation> entry : EMChatManager.getInstance().getAllConversations().entrySet()) {
+			boolean hasUnread = entry.getValue().getUnreadMsgCount() > 0;
+			long time = LatestMsgTime(entry.getValue());
+			boolean better;
+			if (userId == null) {
+				better = true;
+			} else if (hasUnread != unread) {
+				// The row shows the unread count, so an unread conversation beats a read one.
+				better = hasUnread;
+			} else {
+				// Equal times keep whichever came first in the map.
+				better = time > latest;
+			}
+			if (better) {
+				userId = entry.getKey();
+				unread = hasUnread;
+				latest = time;
+			}
+		}
+		return userId;
+	}
+
+	/** The time of the conversation's last message, 0 when it has no messages. */
+	private long LatestMsgTime(EMConversation conversation) {
+		List<EMMessage> msgs = conversation.getAllMessages();
+		return msgs.isEmpty() ? 0 : msgs.get(msgs.size() - 1).getMsgTime();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
